Loading a group's details gives up on the first failure, so a momentary network drop or an unreachable or slow server immediately shows the user the failure message, though asking again a moment later might well succeed. Connection failures should get a few spaced attempts before being reported, accepting that the message then appears later. Every other failure should still be reported at once.

Today run makes exactly one call to getGroupFromServer. If it returns, the group goes to access$002 and the success runnable is posted. If it throws a HyphenateException, control goes straight to the catch in run, which, as the class comment says, prints the stack trace and posts the failure runnable with the Failed_to_get_group_chat_information text. Nothing looks at why the fetch failed, so a brief loss of signal is treated the same as a refusal that will never change.

The exception carries an error code, and that is enough to separate the two cases. I want to retry only on NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT from the library's EMError. Retrying on every HyphenateException would be shorter, but it would make a user wait for nothing when the group simply cannot be fetched. I cap it at three attempts with one second between them. The waiting can happen in place, because this Runnable is meant for a worker thread: the existing comment beside runOnUiThread says the UI must not be updated from a child thread. Posting a delayed job instead would need a handler and would split the flow for no gain.

Take a fetch that fails once with NETWORK_ERROR and would then succeed. At present the user gets the failure message and no group is stored. With the retry, the first exception is swallowed, the thread sleeps 1000 ms, the second call returns, the group is stored and the success runnable is posted. If all three calls fail with NETWORK_ERROR, the third exception reaches the existing catch after two pauses, so the message comes at least two seconds later than now, plus whatever the extra calls take. A failure whose code is none of the three is rethrown from the first attempt, so it is reported without any pause, as it is now.

The store has to stay inside the attempt, so that it happens only when a fetch returns and still comes before the success runnable is posted. If the thread is interrupted during a pause, I restore the interrupt flag and throw the fetch exception, which keeps the outcome a normal reported failure rather than a silent exit. Failures that are retried leave no stack trace; only the one finally reported does. SERVER_TIMEOUT is the costly case, since each attempt may already be slow, and that is why the cap is low. The class comment describes any HyphenateException as going directly to the failure path, so it needs to mention the retries too.

A test should pin down the number of fetches: two when the first fails with a connection code and the second returns, three when every one fails that way, and one for any other code. It should also check that exactly one runnable is posted in each case, and that an interrupt during the pause leads to the failure runnable with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that loads a group's details through EMClient and hands the outcome to the UI thread.
  * run passes the value from GroupSimpleDetailActivity.access$100 to getGroupFromServer, gives the
- * returned group to access$002, and then posts GroupSimpleDetailActivity$1$1. If a
- * HyphenateException is thrown, it prints the stack trace, resolves the
+ * returned group to access$002, and then posts GroupSimpleDetailActivity$1$1. A fetch that fails
+ * on a connection error is tried again, up to MAX_ATTEMPTS calls in all. If a
+ * HyphenateException still remains, it prints the stack trace, resolves the
  * Failed_to_get_group_chat_information string and posts GroupSimpleDetailActivity$1$2 with that
  * text and the exception. Both posted runnables keep this instance as this$1 and reach the
  * activity through this$0. Each call is forwarded to $change when one is set.
@@ -11,6 +12,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.R;
 import com.hyphenate.exceptions.HyphenateException;
@@ -19,6 +21,9 @@
 
    public static transient volatile IncrementalChange $change;
    public static final long serialVersionUID = 0L;
+   // Upper bound on calls to the server for one run, the first one included.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
    /**
     * The owning activity; the posted runnables reach it as this$1.this$0 to show Toasts and change
     * views.
@@ -38,17 +43,45 @@
       }
    }
 
+   // Fetches and stores the group, pausing and trying again while the failure is a connection error.
+   private void loadGroup() throws HyphenateException {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            GroupSimpleDetailActivity.access$002(this$0,
+                  EMClient.getInstance().groupManager()
+                  .getGroupFromServer(GroupSimpleDetailActivity.access$100(this$0)));
+            return;
+         } catch (HyphenateException e) {
+            if (attempt >= MAX_ATTEMPTS || !isConnectionError(e)) {
+               throw e;
+            }
+            try {
+               Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+               // Asked to stop waiting: keep the flag and report the fetch failure.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+
+   private static boolean isConnectionError(HyphenateException e) {
+      int code = e.getErrorCode();
+      return code == EMError.NETWORK_ERROR
+            || code == EMError.SERVER_NOT_REACHABLE
+            || code == EMError.SERVER_TIMEOUT;
+   }
+
    @Override
    public void run() {
       IncrementalChange change = $change;
       if (change == null) {
          try {
             // The group is stored before the success runnable is posted, so it is already in place
-            // when that runnable runs; if the fetch throws, neither the store nor the success post
+            // when that runnable runs; if loadGroup throws, neither the store nor the success post
             // happens.
-            GroupSimpleDetailActivity.access$002(this$0,
-                  EMClient.getInstance().groupManager()
-                  .getGroupFromServer(GroupSimpleDetailActivity.access$100(this$0)));
+            loadGroup();
             //这是一个UI的操作，不能在子线程更新UI
             this$0.runOnUiThread(new GroupSimpleDetailActivity$1$1(this));
          } catch (HyphenateException e) {
